Opening a check under review from the account level screen ignores whether that check can be tried again. `Router.navigate` looks only at the check type, so a user whose reverification is not possible is still sent to the identity check or to a document upload, and goes through a flow that probably cannot help. Such a review should open support instead. Reviews that can be retried must keep opening what they open today, as must every other event of the screen. It should also be possible to test where each event leads without a `Router`.

`Router.navigate(event)` turns each `PersonalDetailsEvent` into a navigation call. Most events name their target directly: residence opens `VerifyAddressInputRoute`, wealth opens `VerifyWealthDocumentSelectorRoute`, and support goes through `SupportNavigation`. `OpenReview` is different, because it carries a `UserVerificationInfo` and the target depends on that value. Today the nested `when` reads only `checkType` from it.

The same `UserVerificationInfo` also says whether the check can be repeated. The extension `canRetry` returns `isReverificationPossible`, and its comment says that a failed check can be tried again when reverification is possible. The navigation never asks that question. The cause of the problem is therefore a missing condition: the information is already in the event, but the `OpenReview` branch does not use it.

Take an `OpenReview` whose info has `checkType` equal to `PROOF_OF_WEALTH` and `isReverificationPossible` equal to false. The present code opens `FileUploadRoute(SubmissionType.Wealth)`, so the user is asked for documents although the check cannot be repeated. With the new rule, `canRetry` is false, the destination is `Support`, and the router calls `SupportNavigation.navigateToSupport(0, this)`. If the flag is true for the same check type, the result is `FileUploadRoute(SubmissionType.Wealth)` both before and after.

`PROOF_OF_IDENTITY` follows the same rule. With reverification possible, the review still ends in `verifyIdentity()`, which reads `FeatureFlags.VerifyPersonalDetailsFlag` at the moment of navigation. With reverification not possible, the flag is no longer consulted for that review, because neither identity route is opened. The `VerifyIdentity` event itself carries no verification info, so it must keep calling `verifyIdentity()` without any condition.

The smallest solution is an `if` around the nested `when`. I decide against it because it adds a second level of decision inside a function that also performs the navigation. Support would then be opened from two branches, `FileUploadRoute` would still be built in four, and the only way to check the rule would be to observe a `Router`. The rule about who may retry deserves to be readable on its own.

I therefore separate the decision from the navigation. A small sealed type, `AccountLevelDestination`, describes where an event leads: the identity check, the address input, the wealth document selector, an upload of one submission type, or support. `destinationOf` maps an event to such a value, and `Router.navigate` maps the value to the actual call. Each route is then opened in exactly one branch, and the `CheckType` mapping sits next to `canRetry`, the property that it depends on.

I could let the mapping return the route objects themselves and skip the new type. That does not fit, because support is not opened with a route here: it goes through `SupportNavigation.navigateToSupport`, which needs the router. Identity does not fit either, since it is a choice between routes that depends on a feature flag. A dedicated type keeps both out of the decision, so a test needs neither a router nor a flag setting.

The review rule itself is split into two properties. `reviewDestination` answers whether the user may try again and falls back to support, while the private `retryDestination` holds the four check types. This way a new `CheckType` has to be given a retry target by the compiler's exhaustiveness check, and it gets the support fallback without further work. `OTHER` is treated like the rest: it leads to `SubmissionType.Other` when a retry is possible and to support when it is not.

One point still has to be checked outside this code. The rule relies on `isReverificationPossible` being meaningful for every info that reaches `OpenReview`, including a check that is still being processed. If the server reports false while it waits for more documents, the new rule would lead that user to support rather than to the upload. The name of the field and the comment on `canRetry` suggest that this does not happen, but it is an assumption about the data.

The signature of `Router.navigate(event)` stays as it is, so whoever calls it needs no change. What such a caller does notice is the different target for a review that cannot be retried. Both `when` expressions that build destinations have no `else` branch, which matches the way the present code lists its events and check types. I prefer that to a default, because a silent default would hide an event that nobody has given a target.

The comment above `Router.navigate` says that a check under review opens its identity check again or the upload of its documents. That becomes false without a condition, so its last sentence has to mention `canRetry` and the support fallback. The rest of that comment, which describes identity, residence, wealth and documents, still describes the result correctly.

Tests should pin down `destinationOf` for `OpenReview` with all four check types and both values of `isReverificationPossible`. The four cases with false all expect `Support`, and the four with true expect `Identity` or `Upload` with `Residence`, `Wealth` and `Other`. `Upload` is a data class, so these expectations can be compared with plain equality. The direct events deserve one case each, and `UploadDocumentBySubmissionType` should show that its `submissionType` arrives unchanged in the destination.

@@ -35,6 +35,24 @@
 
 /** The content of [com.galtaria.app.feature.profile.route.AccountLevelRoute] (the name `NavigationRouteRegistry` gives it). */
 val AccountLevelContent: @Composable (ValueHolder) -> Unit = { AppTextStyle { AccountLevelScreen() } }
+
+/** Where an event of the account level screen leads, decided before anything is opened. */
+internal sealed interface AccountLevelDestination {
+    /** The identity check: the personal details under their flag, else the biometric consent. */
+    object Identity : AccountLevelDestination
+
+    /** The address input of the residence check. */
+    object Address : AccountLevelDestination
+
+    /** The document selector of the wealth check. */
+    object WealthDocuments : AccountLevelDestination
+
+    /** The upload of the documents of one kind. */
+    data class Upload(val submissionType: SubmissionType) : AccountLevelDestination
+
+    /** Support, asked for by the user or left as the only way on. */
+    object Support : AccountLevelDestination
+}
 
 // The account level screen's reads, under the names AccountLevelScreenContent.kt uses.
 
@@ -81,6 +99,23 @@
 
 /** A failed check can be tried again when reverification is possible. */
 internal val UserVerificationInfo.canRetry: Boolean get() = isReverificationPossible
+
+/**
+ * What a check under review opens: its identity check or the upload of its documents while it can
+ * be tried again, else support.
+ */
+internal val UserVerificationInfo.reviewDestination: AccountLevelDestination
+    get() = if (canRetry) retryDestination else AccountLevelDestination.Support
+
+/** Where a check of this type is tried again. */
+private val UserVerificationInfo.retryDestination: AccountLevelDestination
+    get() = when (checkType) {
+        CheckType.PROOF_OF_IDENTITY -> AccountLevelDestination.Identity
+        CheckType.PROOF_OF_RESIDENCE -> AccountLevelDestination.Upload(SubmissionType.Residence)
+        CheckType.PROOF_OF_WEALTH -> AccountLevelDestination.Upload(SubmissionType.Wealth)
+        CheckType.OTHER -> AccountLevelDestination.Upload(SubmissionType.Other)
+    }
+
 internal val UserVerificationInfo.elements: List<VerificationElement> get() = errors
 internal val UserVerificationInfo.tierUpdatedReason: TierUpdatedReason? get() = lastTierUpdatedReason
 
@@ -88,22 +123,26 @@
  * The level screen's events as routes: identity (the personal details check under its flag, else the
  * biometric consent of a rejected onboarding), residence (the address input), wealth (its document
  * selector), documents (the upload of their kind), support; a check under review opens its identity
- * check again or the upload of its documents.
+ * check again or the upload of its documents while [canRetry] holds, and support otherwise.
  */
 internal fun Router.navigate(event: PersonalDetailsEvent) {
-    when (event) {
-        PersonalDetailsEvent.VerifyIdentity -> verifyIdentity()
-        is PersonalDetailsEvent.VerifyResidence -> navigate(VerifyAddressInputRoute)
-        PersonalDetailsEvent.VerifyWealth -> navigate(VerifyWealthDocumentSelectorRoute)
-        is PersonalDetailsEvent.UploadDocumentBySubmissionType -> navigate(FileUploadRoute(event.submissionType))
-        PersonalDetailsEvent.OpenSupport -> SupportNavigation.navigateToSupport(0, this)
-        is PersonalDetailsEvent.OpenReview -> when (event.userVerificationInfo.checkType) {
-            CheckType.PROOF_OF_IDENTITY -> verifyIdentity()
-            CheckType.PROOF_OF_RESIDENCE -> navigate(FileUploadRoute(SubmissionType.Residence))
-            CheckType.PROOF_OF_WEALTH -> navigate(FileUploadRoute(SubmissionType.Wealth))
-            CheckType.OTHER -> navigate(FileUploadRoute(SubmissionType.Other))
-        }
+    when (val destination = destinationOf(event)) {
+        AccountLevelDestination.Identity -> verifyIdentity()
+        AccountLevelDestination.Address -> navigate(VerifyAddressInputRoute)
+        AccountLevelDestination.WealthDocuments -> navigate(VerifyWealthDocumentSelectorRoute)
+        is AccountLevelDestination.Upload -> navigate(FileUploadRoute(destination.submissionType))
+        AccountLevelDestination.Support -> SupportNavigation.navigateToSupport(0, this)
     }
+}
+
+/** The destination of [event]; only a review depends on the state of its check. */
+internal fun destinationOf(event: PersonalDetailsEvent): AccountLevelDestination = when (event) {
+    PersonalDetailsEvent.VerifyIdentity -> AccountLevelDestination.Identity
+    is PersonalDetailsEvent.VerifyResidence -> AccountLevelDestination.Address
+    PersonalDetailsEvent.VerifyWealth -> AccountLevelDestination.WealthDocuments
+    is PersonalDetailsEvent.UploadDocumentBySubmissionType -> AccountLevelDestination.Upload(event.submissionType)
+    PersonalDetailsEvent.OpenSupport -> AccountLevelDestination.Support
+    is PersonalDetailsEvent.OpenReview -> event.userVerificationInfo.reviewDestination
 }
 
 private fun Router.verifyIdentity() {
